When the screen holding the code button is recreated during the countdown, for example by a rotation, the button forgets that a code was just requested. It comes back in its initial look and can be tapped at once, so a second code can be requested long before the 30 seconds are over.

The countdown should carry on with the time that is really left and stay untappable until then. If the time ran out meanwhile, or the resend state was already showing, the resend state should appear. A button never used, or one whose countdown the new screen has already started, should behave as today.

The only record that a countdown is running is the countDownTimer field. startCountDown returns early when that field is set, and otherwise turns clicks off and starts a 30000 ms timer ticking every 990 ms. All of that lives in one view instance. When Android recreates the activity, it inflates a new CountDownViewForCode whose field is null, and nothing hands over the fact that a countdown was under way.

The wait between two requests therefore disappears with the old instance. Clicks are turned off only inside startCountDown, so the new view accepts a tap, its null field passes the guard, and a full new countdown begins. AuthCodeActivity drives this view through startCountDown and resetState and binds it by the id get_code. The id matters, because Android only saves and restores state for views that have one.

The view should take care of this itself. The activity could save something in its own bundle, but it would then need a way to read the remaining time and a way to start a shorter countdown, which widens the interface for something that is purely the view's state. Overriding onSaveInstanceState and onRestoreInstanceState keeps both existing calls as they are. A small Bundle holding the superclass state next to one long is enough, and it avoids a separate saved-state class with its own CREATOR. TextView declares both methods public, so the overrides have to be public too.

What to save is the next decision. Saving the milliseconds left would freeze the countdown while no view exists, so a process killed in the background and reopened a minute later would still make the user wait. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when the user changes the time, unlike the wall clock. It restarts at boot, but instance state does not outlive a reboot, so the two values being compared come from the same boot.

One number can describe all three situations. Zero means the button has not been used, a future moment means a countdown is running, and a past moment means the resend state is showing. After a natural finish the end has passed by itself. After resetState it may still lie ahead, so resetState has to move it to the current time; otherwise a reset button would come back counting after a rotation.

Take a start at elapsedRealtime 100000 and a recreation at 112600. Under the present lines the new view knows nothing, and a tap starts another 30000 ms. With the new lines countDownEnd is 130000, the restored view computes 17400 ms remaining, turns clicks off and runs a timer of that length, so it finishes at the moment the first one would have. If the same screen only comes back at 145000, the remainder is -15000 and the view goes directly to the resend state.

For a reset, suppose resetState is called at 105000 during that same countdown and the screen is recreated at 106000. The saved end is 105000, the remainder is -1000, and the user sees the resend look and can tap. Without the assignment in resetState the remainder would be 24000, and the button would be blocked although the countdown had been called off.

Restoring needs the same steps that onFinish performs: red paint and text, the resend label, a redraw, a cleared field and clicks back on. Writing them out once more would invite the places to drift apart, so they become one private showResend used by onFinish, resetState and the restore path. Starting the timer is split in a similar way: runCountDown takes a length, startCountDown passes the full 30 seconds after its guard, and restoring passes the remainder. The guard stays in startCountDown, so repeated calls are still ignored.

Ordering deserves care. Restoring normally happens after onCreate, so a click listener attached there, which makes a view clickable, has already been set when the restored countdown turns clicks off. It also means the activity may have called startCountDown before the old state arrives. That countdown is the newer one, so the restore leaves it alone when countDownTimer is already set, and it leaves the end time untouched as well. A saved zero returns early too. The timer of the discarded view still runs to its end, but it touches only its own view and is over within the 30 seconds, so I leave it as it is.

A test should save the state of one view and restore it into another in each situation: mid-countdown, where the second view must be unclickable and finish at the original end; past the end and after resetState, where it must be clickable with the resend label; and never started, where it must stay in its initial look. One more case should start the second view before restoring and check that its full countdown survives.

@@ -2,7 +2,8 @@
  * A boxed label that runs a 30 second countdown. When the countdown ends or resetState is called,
  * the box and text turn red, the resend text shows and the view is clickable again. startCountDown
  * creates a timer only when none is held, and both onFinish and resetState clear that field, which
- * is what lets the next start go ahead.
+ * is what lets the next start go ahead. The end time of the countdown is kept in the saved instance
+ * state, so a recreated view carries on with the time left, or shows the resend state if none is.
  */
 package com.telvito.birthdayplus.view;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 import com.telvito.birthdayplus.R;
 
 public class CountDownViewForCode extends TextView {
+    private static final long COUNT_DOWN_MILLIS = 15000 * 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // End of the latest countdown in elapsedRealtime, 0 while none was started. A moment that has
+    // passed stands for the resend state.
+    private long countDownEnd = 0;
     private Paint paint = new Paint();
     private int borderWidth = 3;
     CodeCountDownTimer countDownTimer;
@@ -48,6 +59,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The planned end may still lie ahead, and would be restored as a running countdown.
+        countDownEnd = SystemClock.elapsedRealtime();
+        showResend();
+    }
+
+    /**
+     * Shows the red resend state, drops the timer and makes the view clickable again.
+     */
+    private void showResend() {
         paint.setColor(getResources().getColor(R.color.red));
         setTextColor(getResources().getColor(R.color.red));
         setText("重新发送");
@@ -60,11 +80,47 @@
         if (countDownTimer != null) {
             return;
         }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
         // Clicks stay off until onFinish or resetState, so a second request cannot start during
         // the countdown.
         setClickable(false);
-        countDownTimer = new CodeCountDownTimer(15000 * 2, 990);
+        countDownTimer = new CodeCountDownTimer(millis, 990);
         countDownTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        // A countdown already started on this view is newer than the saved one.
+        if (savedEnd == 0 || countDownTimer != null) {
+            return;
+        }
+        countDownEnd = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     @Override
@@ -96,12 +152,7 @@
 
         @Override
         public void onFinish() {
-            paint.setColor(getResources().getColor(R.color.red));
-            setTextColor(getResources().getColor(R.color.red));
-            setText("重新发送");
-            postInvalidate();
-            countDownTimer = null;
-            setClickable(true);
+            showResend();
         }
 
     }
